Clearing the shared agreement-signing entry builds the file path by gluing the key straight onto the response cache directory. If that directory path has no trailing separator, the wrong file is targeted. The stale shared response then survives and can later be copied to the next user who signs in. The delete should hit the file inside that directory whatever form the directory path takes. A missing directory path should not make it delete a relative or root-level file.

cleanAgreementSigningData builds its target by plain string concatenation: getAgreementSigningResponseCachePath() + signingDataCacheKey, passed to FileUtils.deleteFile. The comment says outright that no separator is added. This only works if the path module always returns a directory ending in a separator. Nothing in this method checks that. Take a directory value of "/cache/signing". The current code deletes "/cache/signingagreementsigning_data_cache", a sibling name that probably does not exist, and the real shared file stays. Because cacheAgreementSigningDataForUser calls this right after copying the shared entry to the per-user key, a surviving shared file is probably picked up again for whichever user is cached next.

I want to resolve the key as a child of the directory with java.io.File, via new File(cacheDir, signingDataCacheKey).getPath(). That works both with and without a trailing separator. With "/cache/signing/" the result is "/cache/signing/agreementsigning_data_cache", the same as today, so callers whose directory already ends in a separator notice no difference. With "/cache/signing" it now also gives "/cache/signing/agreementsigning_data_cache". I could append File.separator when the string lacks one, but that needs a manual suffix check and duplicates what File already does correctly.

One edge case needs care. If the directory path is null, the old code deletes "nullagreementsigning_data_cache" relative to the working directory. If it is empty, the old code deletes the bare key relative to the working directory. With File, an empty parent resolves the child against the filesystem root, and a null parent yields just the child name. Neither is the cache directory. So when the directory path is empty or null I log an error and return without deleting anything, using TextUtils.isEmpty as the rest of the class does. The existing try/catch and its log stay as they are. The comment above the path now has to describe the resolved child path instead of the raw join. The import of java.io.File is the only other change.

A test should pin down three things. Deleting with and without a trailing separator in the directory removes the same file. An empty directory path deletes nothing. After cacheAgreementSigningDataForUser, readAgreementSigningData probably returns empty when the cache is file-backed at that directory; that still has to be checked against the cache module.

@@ -9,6 +9,8 @@
 package com.garbelix.sdk.misc;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.garbelix.sdk.GPCConfigurationManager;
 import com.garbelix.sdk.utils.modules.ModulesManager;
@@ -137,9 +139,14 @@
 
     public final void cleanAgreementSigningData(){
         try {
-            // The path is the path module's response cache directory joined directly to the shared
-            // key, with no separator added here.
-            String filePath = ModulesManager.pathModule().getAgreementSigningResponseCachePath() + signingDataCacheKey;
+            // The shared key is resolved as a file inside the path module's response cache
+            // directory, whether or not that directory path ends with a separator.
+            String cacheDir = ModulesManager.pathModule().getAgreementSigningResponseCachePath();
+            if (TextUtils.isEmpty(cacheDir)) {
+                LogUtils.e(tag, "cleanAgreementSigningData cache directory is empty.");
+                return;
+            }
+            String filePath = new File(cacheDir, signingDataCacheKey).getPath();
             FileUtils.deleteFile(filePath);
         } catch (Exception e) {
             LogUtils.e(tag, "cleanAgreementSigningData Exception");
